Each cart row shows its quantity in an editable text field, but nothing ever reads that field back. A user who types a new quantity sees it on screen, yet the stored count, the line total and anything the screen reports upstream stay at the old value. The next redraw quietly puts the old number back. The only way to reach a quantity of 20 is twenty taps on the plus button.

Typing a quantity and confirming it, with the Done key or by leaving the field, should work like the buttons do. Input that is not a positive whole number should fall back to the stored count.

Today getView fills holder.mNumEt with "" + entity.getGOODS_COUNT() and then leaves it alone. Only the add and minus buttons change the count. Each calls addCount or minusCount on mTrolleyListLisenter when the entity is selected, writes the new count into the entity and calls notifyDataSetChanged. The count field has no editor-action listener and no focus listener, and nothing parses its text. What a user types stays on screen until the next rebind overwrites it. The entity, the "数量:" label, the line total in money and the listener never learn about it.

The reason is simple: the field is treated as a label, even though it is an EditText. I want it to behave as a real second way to set the count. The stored count, the redraw and the listener calls should follow the same rules as the buttons, so the screen that owns the totals cannot tell a typed change from a tapped one, apart from the size of the step.

The commit points are the Done key and loss of focus. I considered a TextWatcher that writes on every keystroke, but it fits badly here. Views in a ListView are recycled, so a watcher attached on one bind would still be attached on the next bind. The setText call in getView would then fire it for the wrong entry. A watcher would also report half-typed values such as "1" on the way to "12" to the listener, and each report probably makes the activity recompute totals. setOnEditorActionListener and setOnFocusChangeListener replace the previous listener instead of stacking, so rebinding a recycled row simply points them at the new entity and position. setText does not change focus, so binding cannot trigger a commit.

The field is set up once, when the row is inflated. It gets InputType.TYPE_CLASS_NUMBER so the keyboard is numeric, IME_ACTION_DONE so there is a clear confirm key, and setFocusableInTouchMode(true) so it can be typed into even if the layout never made it focusable. The editor-action listener commits on IME_ACTION_DONE and also on a hardware Enter key-down. It returns false so that TextView's own handling of Done still hides the soft keyboard. The focus listener commits when hasFocus becomes false. Both listeners capture the row's EditText in a final local. The holder field is overwritten on every getView call, so it cannot be used inside the callbacks, the same reason the existing listeners capture the entity and the position.

To keep the rules in one place, I move the shared part of the two button handlers into a private applyCount(position, entity, count, adding). It calls addCount or minusCount with the entity's current count as oldCount, but only when entity.isSelect(). Then it sets the count and calls notifyDataSetChanged. The add button passes getGOODS_COUNT() + 1 with adding true. The minus button keeps its clamp, where a count whose decrement is 0 or less stays as it is, and passes that value with adding false. The order of calls and the values are unchanged for both buttons, including the existing quirk that a selected entry at count 1 still gets minusCount(position, entity, 1, 1). Both handlers still do nothing at all while mTrolleyListLisenter is null.

The typed path goes through commitTypedCount. It parses the text with parseCount, which trims it and falls back to the stored count when the text is empty, is not an integer, overflows int, or is 0 or less. A lower bound of 1 matches the minus button, which never lowers a count below 1. If the result equals the stored count, or no TrolleyListLisenter is set, the field is reset to the stored count, and only when its text actually differs, to avoid moving the cursor needlessly. Nothing is reported in that case. Otherwise applyCount runs with adding set to count > oldCount. A growth goes through addCount and a drop through minusCount, each with the real old and new values.

Resetting the field while the listener is null keeps the meaning of the null-listener case stated in the field comment: the rows then change no counts by any route. Without the reset, the field would keep showing a number the entity does not have, which is exactly the confusion this change is meant to remove.

Two examples. A selected entry has count 2 and price "12.5", and the user types "5" and presses Done. Today nothing happens to the data: the row keeps showing "数量:2" and "￥25.00", and the next rebind turns the field back into "2". With the new code, addCount(position, entity, 2, 5) is called, the entity becomes 5, and the rebind shows "数量:5". The total is then mul(5.0, 12.5) = 62.5 and isDou adds "0", giving "￥62.50". The minus button also gets the new_minus background because 5 > 1. In the second example, an unselected entry at count 3 has its text cleared and loses focus. parseCount("") returns 3, the count is unchanged, and the field is set back to "3" with no listener call and no redraw.

One caller-visible difference deserves care. Until now the gap between oldCount and count was always exactly one, or zero for the minus quirk. Now a typed value can move it by any amount in either direction. The activity passes itself as the context and implements TrolleyListLisenter. It probably recomputes the selected total either by walking adapter.entities or by adding the difference between the two counts. Both work for any step. Code that assumes a step of one and adds a single unit price would be wrong for typed values, and still has to be checked there. The interface comment spells out the new range so that it is part of the contract.

A few edge cases remain. After a typed commit, notifyDataSetChanged may rebind the row while the field still has focus. At that point the text already equals the new count, so a later focus loss takes the unchanged path and does nothing more. The same holds when Done is followed by focus moving away. If the user types and then taps plus without leaving the field, the button still acts on the stored count and the rebind replaces the typed text. That matches what the button has always done and is easy to extend later. A typed value on a row that scrolls away before it is committed is discarded by the rebind, which seems better than applying it to whatever entry the recycled row now shows.

Several comments need updating so they stay true: the file header, the mTrolleyListLisenter comment, the interface comment, the entities and holder field comments, and the comments inside the two button handlers, whose examples now sit next to the applyCount calls. The new imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Nothing that callers rely on changes. The constructor, getCount, getItem, getItemId, the public entities field, the interface methods, mul and isDou all keep their signatures. The activity's loops over adapter.entities and its adapter.entities.get(positions) behave as before. They will just see counts that were typed as well as tapped.

A test should check four things. Typing a larger value on a selected entry calls addCount once with the old and new counts, before the entity is updated. Typing a smaller value calls minusCount. Typing the same value, "", "0", "abc" or a value beyond int range calls neither, leaves the count alone and puts the stored count back into the field. An unselected entry is updated with no listener call. Regression checks for the buttons should confirm that plus still reports (2, 3) and minus at 1 still reports (1, 1).

@@ -1,18 +1,23 @@
 /*
  * Binds a list of cart entries to rows that show each product's image, name, VIP price, count and
- * line total, and lets the user select an entry, change its count or delete it. The Context given
- * to the constructor doubles as the callback target. If it implements View.OnClickListener it gets
- * delete clicks; if it implements TrolleyListLisenter it gets check, count and image events. Count
- * and selection changes are written straight into the shared entities list, and
- * notifyDataSetChanged then redraws the rows. Count changes reach the listener only for selected
- * entries.
+ * line total, and lets the user select an entry, change its count or delete it. A count changes
+ * with the add and minus buttons, or by typing a whole number into the count field and confirming
+ * it with the Done key or by leaving the field; text that is not a count of at least 1 is replaced
+ * by the stored count. The Context given to the constructor doubles as the callback target. If it
+ * implements View.OnClickListener it gets delete clicks; if it implements TrolleyListLisenter it
+ * gets check, count and image events. Count and selection changes are written straight into the
+ * shared entities list, and notifyDataSetChanged then redraws the rows. Count changes reach the
+ * listener only for selected entries.
  */
 package com.alreria.healthtalk.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,13 +49,16 @@
     private View.OnClickListener listener;
     /**
      * Set only when the Context implements the interface; while null, the add and minus buttons
-     * change nothing at all.
+     * change nothing at all, and a typed count is replaced by the stored count.
      */
     private TrolleyListLisenter mTrolleyListLisenter;
 
     /**
      * addCount and minusCount get the old and new count before the entity is updated, and are
-     * called only for selected entries.
+     * called only for selected entries. The buttons move the count by one (minusCount may also get
+     * an unchanged count of 1); a typed count can move it by any amount, for example
+     * addCount(position, item, 2, 5), going through addCount when it grows and minusCount when it
+     * shrinks. A typed count equal to the stored one calls neither.
      */
     public interface TrolleyListLisenter {
 
@@ -66,13 +74,14 @@
     private Context context;
     /**
      * Shared with the caller and modified in place: counts and select flags change as the user
-     * taps.
+     * taps or types a count.
      */
     public ArrayList<ShopListItemEntity> entities;
     private LayoutInflater inflater;
     /**
      * Holds only the holder of the row currently being bound and is overwritten on each getView
-     * call; the click listeners capture the entity and position instead.
+     * call; the click listeners capture the entity and position instead, and the count field's
+     * listeners also capture the row's own EditText.
      */
     private ViewHolder holder;
     private ImageLoader loader;
@@ -119,6 +128,11 @@
             holder.mMinusBtn = (Button) view.findViewById(R.id.minus);
             holder.mAddBtn = (Button) view.findViewById(R.id.add);
             holder.mNumEt = (EditText) view.findViewById(R.id.num);
+            // The count field takes whole numbers only and offers a Done key that confirms the
+            // typed count.
+            holder.mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.mNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            holder.mNumEt.setFocusableInTouchMode(true);
             holder.mNameTv = (TextView) view.findViewById(R.id.name);
             holder.count = (TextView) view.findViewById(R.id.count);
             holder.money = (TextView) view.findViewById(R.id.money);
@@ -155,6 +169,30 @@
         holder.mVipTv.setText("￥" + entity.getVIP_PRICE() + isDou(entity.getVIP_PRICE()));
 
         holder.mNumEt.setText("" + entity.getGOODS_COUNT());
+        // A typed count is committed on the Done key (or a hardware Enter) and when the field
+        // loses focus. Both listeners are replaced on every bind, so a recycled row commits to the
+        // entry it now shows.
+        final EditText numEt = holder.mNumEt;
+        holder.mNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitTypedCount(position, entity, numEt);
+                }
+                // returning false lets the field hide the soft keyboard after Done
+                return false;
+            }
+        });
+        holder.mNumEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount(position, entity, numEt);
+                }
+            }
+        });
         // The two backgrounds tell a count above 1, which can still be lowered, from a count of 1
         // or less.
         if (entity.getGOODS_COUNT() > 1) {
@@ -195,17 +233,10 @@
             public void onClick(View view) {
 
                 if (mTrolleyListLisenter != null) {
-                    if (entity.isSelect()) {
-                        // The listener sees old and new counts first, for example
-                        // addCount(position, entity, 2, 3), and then the entity is set to 3;
-                        // unselected entries are only updated.
-                        mTrolleyListLisenter.addCount(position, entity, entity.getGOODS_COUNT(), entity.getGOODS_COUNT() + 1);
-                        entity.setGOODS_COUNT(entity.getGOODS_COUNT() + 1);
-                    } else {
-                        entity.setGOODS_COUNT(entity.getGOODS_COUNT() + 1);
-                    }
-
-                    notifyDataSetChanged();
+                    // The listener sees old and new counts first, for example
+                    // addCount(position, entity, 2, 3), and then the entity is set to 3;
+                    // unselected entries are only updated.
+                    applyCount(position, entity, entity.getGOODS_COUNT() + 1, true);
                 }
 
             }
@@ -224,15 +255,9 @@
                     } else {
                         count = entity.getGOODS_COUNT() - 1;
                     }
-                    if (entity.isSelect()) {
-                        // Called even when nothing changed, for example minusCount(position,
-                        // entity, 1, 1).
-                        mTrolleyListLisenter.minusCount(position, entity, entity.getGOODS_COUNT(), count);
-                        entity.setGOODS_COUNT(count);
-                    } else {
-                        entity.setGOODS_COUNT(count);
-                    }
-                    notifyDataSetChanged();
+                    // Selected entries report even when nothing changed, for example
+                    // minusCount(position, entity, 1, 1).
+                    applyCount(position, entity, count, false);
                 }
 
             }
@@ -256,6 +281,60 @@
 
 
         return view;
+    }
+
+    /**
+     * Reports a count change to the listener when the entry is selected, stores the new count and
+     * redraws the rows. The listener gets the old and new counts before the entity is updated;
+     * unselected entries are only updated. Callers make sure mTrolleyListLisenter is set.
+     */
+    private void applyCount(int position, ShopListItemEntity entity, int count, boolean adding) {
+        if (entity.isSelect()) {
+            if (adding) {
+                mTrolleyListLisenter.addCount(position, entity, entity.getGOODS_COUNT(), count);
+            } else {
+                mTrolleyListLisenter.minusCount(position, entity, entity.getGOODS_COUNT(), count);
+            }
+        }
+        entity.setGOODS_COUNT(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the count typed into a row's count field. A larger count goes through addCount and a
+     * smaller one through minusCount, so typing "5" over a selected count of 2 calls
+     * addCount(position, entity, 2, 5). An unchanged or unusable count, or any count while no
+     * TrolleyListLisenter is set, puts the stored count back into the field and reports nothing.
+     */
+    private void commitTypedCount(int position, ShopListItemEntity entity, EditText editText) {
+        int oldCount = entity.getGOODS_COUNT();
+        int count = parseCount(editText.getText().toString(), oldCount);
+        if (mTrolleyListLisenter == null || count == oldCount) {
+            // show the stored count again so the field never holds a count the entity does not have
+            String shown = "" + oldCount;
+            if (!shown.equals(editText.getText().toString())) {
+                editText.setText(shown);
+            }
+            return;
+        }
+        applyCount(position, entity, count, count > oldCount);
+    }
+
+    /**
+     * Reads a typed count, ignoring surrounding spaces, so " 4 " gives 4. Empty text, text that is
+     * not a whole number, a number too large for an int, or a count below 1 give the fallback.
+     */
+    private int parseCount(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
